The rules for how a nullable list goes into the parcel are spelled out four times in EnrollCombine: once per list when reading, and once per list when writing. Nothing ties these copies together, so a slip in one of them quietly shifts every later read, and the cost with it. Please rework the parcel code so that the list layout is defined in one place for each direction and both lists go through it. The parcelled layout must stay exactly as it is, null and empty lists must still come back distinct, and callers should notice nothing.

The parcel code of EnrollCombine treats courseInfoList and productInfoList by the same rule: an int flag for presence, then an int size, then the items one after another. On the reading side that rule is written out as a takeIf on the flag followed by a MutableList of the read size, once for courses and once for goods. On the writing side it is written out as an if/else on null, again once for each. So one rule has four copies, and the only thing that differs between the two lists is how a single item is read or written.

That matters because a parcel carries no field names. The comment on writeToParcel already warns that a mismatch between the two sides shifts every later read. The same is true inside the lists: if somebody changed the flag or the size handling for courses in the writer and missed the reader, the goods list and the final readLong for cost would start from the wrong position. Nothing need fail at that point; the object could simply come back with wrong values. The present lines do agree with each other, so this is a weakness of structure and not a wrong result today.

The writer has a second awkwardness. It tests courseInfoList for null and then has to say courseInfoList!! twice in the else branch, and productInfoList!! twice in the other one. The compiler evidently cannot carry the null check over to the property. If the list is handed to a function as a parameter, the check and the later uses all concern one stable reference, and the assertions are no longer needed.

I therefore want two private extension functions on Parcel in the companion object, readNullableList and writeNullableList, next to each other so that the two halves of the layout can be compared at a glance. Each takes a lambda for one item. The constructor then needs one line per list, and so does the writer. Living in the companion, they can be called from the arguments of the delegating constructor, where no instance exists yet, and being private they add nothing to what other files can reach.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, and I decide against them. They mark a null list with a size of -1 and put a marker in front of every item, which is a different layout from flag, size, items. I also prefer lambdas to a version that takes a Creator and a Parcelable bound. The reader casts the result of createFromParcel to EnrollCombineCourse and EnrollCombineGoods, which hints that those creators may be loosely typed; I would have to check that first. Keeping the cast inside the lambda leaves the item calls as they are, including the 0 that the writer passes as flags.

Take an object with id 7, a name, courseInfoList null, productInfoList empty and cost 300. The present writer emits the long 7, the name, 0 for the courses, 1 and 0 for the goods, then the long 300. The new writer emits the same sequence, because writeNullableList writes 0 and returns for null, and writes 1 and the size otherwise. Reading it back gives null for the first list and an empty list for the second, under the old lines and the new ones alike.

With one course and productInfoList null, the sequence after the name is 1, 1, the fields of that course, 0, and then the cost. The reader consumes the flag, then the size, then calls the item lambda once, and moves on to the goods flag. The order of evaluation is unchanged, since the constructor arguments are still evaluated from top to bottom and readNullableList reads the flag before the size.

Callers need no attention: the view models hold lists of EnrollCombine, and DataConvert builds one through a constructor whose parameters do not move. A test should round-trip an object through a Parcel with a null list, an empty list and lists of more than one item in both positions, and check cost each time, since it is read last and shows any shift. It should also read the raw ints for the null and empty cases, to pin the layout itself.

@@ -17,16 +17,8 @@
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readString()!!,
-            source.readInt().takeIf { it != 0 }?.let {
-                MutableList(source.readInt()) {
-                    EnrollCombineCourse.CREATOR.createFromParcel(source) as EnrollCombineCourse
-                }
-            },
-            source.readInt().takeIf { it != 0 }?.let {
-                MutableList(source.readInt()) {
-                    EnrollCombineGoods.CREATOR.createFromParcel(source) as EnrollCombineGoods
-                }
-            },
+            source.readNullableList { EnrollCombineCourse.CREATOR.createFromParcel(it) as EnrollCombineCourse },
+            source.readNullableList { EnrollCombineGoods.CREATOR.createFromParcel(it) as EnrollCombineGoods },
             source.readLong()
     )
 
@@ -34,30 +26,15 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; reordering or adding a field on
-     * only one side shifts every later read.
+     * only one side shifts every later read. The layout inside a list is defined by
+     * [writeNullableList] and [readNullableList], which must match each other in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
             writeString(name)
-            // A null list writes only flag 0 and reads back as null, while an empty list writes 1
-            // then size 0 and reads back as an empty list.
-            if (courseInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(courseInfoList!!.size)
-                // Each course appends its own fields right after the size, so the reader can
-                // rebuild them one after another.
-                courseInfoList!!.forEach { it.writeToParcel(this, 0) }
-            }
-            if (productInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productInfoList!!.size)
-                productInfoList!!.forEach { it.writeToParcel(this, 0) }
-            }
+            writeNullableList(courseInfoList) { it.writeToParcel(this, 0) }
+            writeNullableList(productInfoList) { it.writeToParcel(this, 0) }
             // Cost is written last, after both lists, to match the final readLong.
             writeLong(cost)
         }
@@ -69,5 +46,24 @@
             override fun createFromParcel(source: Parcel): EnrollCombine = EnrollCombine(source)
             override fun newArray(size: Int): Array<EnrollCombine?> = arrayOfNulls(size)
         }
+
+        // A null list writes only flag 0 and reads back as null, while an empty list writes 1
+        // then size 0 and reads back as an empty list.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            // Each item appends its own fields right after the size, so the reader can
+            // rebuild them one after another.
+            list.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { readItem(this) }
+        }
     }
 }
